SwitchAction accepts any two objects for any kind, so a call site that passes operands in the wrong order or of the wrong type still builds its action without complaint. The mistake only shows up later as a bare ClassCastException when the action runs, often inside a click handler or a coroutine, far from the line that built it. For some kinds it never shows at all, because the bad operand sits on a path that rarely runs. Wrongly typed operands should be refused when the action is built, with a message that names the kind and the operand.

The action carries an int kind and two untyped operands, first and second, and invoke dispatches on kind to one of nineteen branches, each of which casts the operands to the types it needs. The class header states plainly that an operand of the wrong type fails with ClassCastException when the action runs, not when it is built. Nothing in the three-argument constructor looks at the operands; it stores them and returns. So the only type check is the cast inside the branch, and that cast happens whenever invoke runs, which is normally a user gesture or a dismissal callback, well away from the construction site.

The constructor makes this worse. Its parameters come in the order second, kind, first, unlike the field order, and its own Javadoc warns about it. Call sites in the program write things like new SwitchAction(onRemovePhoto, 7, photoTable) and new SwitchAction(target, 11, onResult), where the object that ends up in first is the third argument. Swapping the two is an easy slip, and nothing catches it at build time.

Some branches hide a bad operand even at run time. In kind 0, first is cast to D2.CoroutineScope only inside the if that tests the sheet state's e.d with PartiallyExpanded; when that test is false, TRUE is returned and first is never touched. In kind 4, first is cast to L.x_2 only when an occupied slot is found, so an empty set never exposes a wrong callback. In kind 14, first is cast to WebImportBridge only when the text is non-null. A wrong operand in any of these can survive many runs before it blows up.

What I want is a check in the three-argument constructor that compares each operand against exactly the type its branch casts it to, and throws before the object exists. I keep the exception type as ClassCastException, because that is what callers get today for the same mistake, and anything that already handles it keeps working; only the moment changes, and the message becomes useful.

I considered a table of expected classes indexed by kind, but the default branch breaks that shape: it casts second first to EditBlockCoroutine and then to Browser, so it needs two checks on the same operand. Kind 8 also breaks it, since it compares first only by identity against slot values and never casts it, so any type is correct there. A switch that mirrors invoke, calling one small helper per operand, reads naturally beside the existing switch, handles both oddities without special encoding, and lets me leave a short comment where a kind skips a check. The helper takes the kind, the role name, the value and the expected Class, and uses Class.isInstance.

Null needs care. In Java a cast of null succeeds, so today a null operand passes every cast and either works (kind 14 with a null text, kind 17 storing a null second) or fails later with NullPointerException (kind 2, which calls listener.getClass() precisely to make that happen). If I rejected nulls I would change behaviour that callers may rely on and turn this into a null guard, which it is not meant to be. So the helper lets null through, and whatever the branch does with null stays exactly as it is.

The list of types comes straight from the casts in invoke. Kind 0 wants a D2.CoroutineScope and a Z4; kind 1 an H2_2 and an H5; kind 2 an AccessibilityManager and a J.c0_2; kind 3 a D2.CoroutineScope and an o7; kind 4 an L.x_2 and a j.K_2; kind 5 a CampusFeature and an s2.Function1; kind 6 an L.d0_2 and an L.i0_2; kind 7 a CompareTimetable and an s2.Function1; kind 8 only a W.b_2 as second; kind 9 an L.d0_2 and a SectionPreset; kind 10 an L.d0_2 and a y2.d_2; kind 11 an s2.Function1 as first and an I.o2_2 as second; kind 12 a WidgetInstanceInfo and an s2.Function2; kind 13 a CourseItem and an s2.Function1; kind 14 a WebImportBridge and a String; kinds 15 and 16 an L.d0_2 with a Prompt and a SingleSelection; kind 17 an L.d0_2 and an a2.a_2; and every other kind an L.d0_2 and a second that is both an EditBlockCoroutine and a Browser.

The call sites I know of all pass matching types. Kind 6 gets a counter state as second and a mutable state as first, kind 7 a Function1 as second and a CompareTimetable as first, kind 11 a target state as second and the onResult callback as first, kind 5 a click callback as second and the feature as first. Each of those keeps building exactly as before and gets the same action.

Take the swapped call new SwitchAction(photoTable, 7, onRemovePhoto). Today it builds; later invoke casts a function to CompareTimetable and throws a ClassCastException whose message names only the two classes. With the check, the constructor throws at once with a message beginning "SwitchAction kind 7 expects first to be app.timetable.CompareTimetable, not", followed by the runtime class name of the callback. For a correct call such as kind 6 with an L.i0_2 as second and an L.d0_2 as first, both checks pass and nothing observable changes.

An unknown kind such as 42 with a second that is an EditBlockCoroutine but not a Browser is another case. Today it builds and then fails in the default branch at the Browser cast. Afterwards the second requireType in the default arm rejects it during construction, with "expects second to be app.timetable4.Browser". The comment in the default branch claims the failure happens there, so it has to say instead that the constructor already checked second.

The kind-3 constructor takes a D2.CoroutineScope and an o7 as parameters, which already match what kind 3 casts to, so the compiler does the work and I add no runtime check there; its Javadoc just says so. The class header's last sentence becomes false and is rewritten to say that a wrong type fails when the action is built and that null is left to the branch. The field docs say what the operands are checked against, and the comments in kinds 0 and 14, which describe when first is used, note that its type was checked earlier even when the branch skips it.

Behaviour changes only for callers that were already wrong: they now fail sooner, with the same exception type. invoke itself is untouched, so its results, the coroutine launches, the slot-table search and the Unit and TRUE returns stay as they are.

A test should build every kind 0 through 17 and one out-of-range kind with correctly typed operands and expect no exception; build each with first and second swapped where the types differ and expect ClassCastException from the constructor, with the kind number in the message; build kind 8 with an arbitrary first and a W.b_2 second and expect success; and build kinds 14 and 15 with null operands and expect success, so that the null pass-through is pinned down.

@@ -4,7 +4,8 @@
  * a state holder or forward a value to a callback and return Unit. Kinds 0 and 3 start coroutine
  * work on a scope and return Boolean.TRUE, and kind 8 searches the composer's slot table and
  * returns a Collection. An operand of the wrong type for the chosen kind fails with
- * ClassCastException when the action runs, not when it is built.
+ * ClassCastException when the action is built, with a message naming the kind and the operand;
+ * a null operand is accepted there and left to the branch, as a cast of null succeeds.
  */
 package app.ui.lambda;
 
@@ -38,9 +39,13 @@
     public final int kind;
     /**
      * The operand's role depends on kind: for example a coroutine scope, a state holder, an
-     * AccessibilityManager or a callback.
+     * AccessibilityManager or a callback. Unless null, it is checked on construction against the
+     * type its branch casts it to.
      */
     public final Object first;
+    /**
+     * The other operand; like first, it is checked on construction unless null.
+     */
     public final Object second;
 
     @Override
@@ -53,7 +58,8 @@
             case 0: {
                     Z4 sheetState = (Z4) second;
                     // Work is launched only when the i call on the sheet state's e.d with
-                    // PartiallyExpanded yields true, but TRUE is returned either way.
+                    // PartiallyExpanded yields true, but TRUE is returned either way. first is
+                    // cast only then, but its type was already checked when the action was built.
                     if ((Boolean) sheetState.e.d.i(a5.PartiallyExpanded)) {
                         S3 sheetJob = new S3(sheetState, null);
                         D2.BuildersKt.t((D2.CoroutineScope) first, null, null, sheetJob, 3);
@@ -285,7 +291,8 @@
             case 14: {
                     String text = (String) second;
                     // A null text skips the call; otherwise the second argument is the
-                    // four-character string null, not a null reference.
+                    // four-character string null, not a null reference. first was checked to be
+                    // a WebImportBridge when the action was built, even when text is null.
                     if (text != null) {
                         ((WebImportBridge) first).resolvePromise(text, "null");
                     }
@@ -309,8 +316,8 @@
                     return unit;
                 }
             default: {
-                    // Any kind outside 0 to 17 reaches here, so such a kind with a second operand
-                    // that is not a Browser fails with ClassCastException.
+                    // Any kind outside 0 to 17 reaches here; the constructor has already checked
+                    // that a non-null second operand is both an EditBlockCoroutine and a Browser.
                     Adapter adapter = new Adapter(((Browser) (EditBlockCoroutine)second).school);
                     ((L.d0_2)first).setValue(adapter);
                     return unit;
@@ -320,7 +327,8 @@
 
     /**
      * Fixed to kind 3: running the action launches J.w_2 on the scope with the o7 state and
-     * returns TRUE.
+     * returns TRUE. The parameter types already match what kind 3 casts to, so no runtime check
+     * runs here.
      */
     public SwitchAction(D2.CoroutineScope scope, o7 state) {
         this.kind = 3;
@@ -330,10 +338,109 @@
 
     /**
      * Parameters come in the order second, kind, first, unlike the field order.
+     *
+     * @throws ClassCastException if a non-null operand is not of the type the branch for kind
+     *     casts it to
      */
     public SwitchAction(Object second, int kind, Object first) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Checks both operands against the types that the branch for kind casts them to, so that a
+     * mismatch fails here rather than on a later invoke. A null operand passes; what the branch
+     * does with it is left to invoke.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, D2.CoroutineScope.class);
+                requireType(kind, "second", second, Z4.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, H2_2.class);
+                requireType(kind, "second", second, H5.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, AccessibilityManager.class);
+                requireType(kind, "second", second, J.c0_2.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, D2.CoroutineScope.class);
+                requireType(kind, "second", second, o7.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, L.x_2.class);
+                requireType(kind, "second", second, j.K_2.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, CampusFeature.class);
+                requireType(kind, "second", second, s2.Function1.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, L.d0_2.class);
+                requireType(kind, "second", second, L.i0_2.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, CompareTimetable.class);
+                requireType(kind, "second", second, s2.Function1.class);
+                break;
+            case 8:
+                // first is only compared by identity against slot values, so any type will do.
+                requireType(kind, "second", second, W.b_2.class);
+                break;
+            case 9:
+                requireType(kind, "first", first, L.d0_2.class);
+                requireType(kind, "second", second, SectionPreset.class);
+                break;
+            case 10:
+                requireType(kind, "first", first, L.d0_2.class);
+                requireType(kind, "second", second, y2.d_2.class);
+                break;
+            case 11:
+                requireType(kind, "first", first, s2.Function1.class);
+                requireType(kind, "second", second, I.o2_2.class);
+                break;
+            case 12:
+                requireType(kind, "first", first, WidgetInstanceInfo.class);
+                requireType(kind, "second", second, s2.Function2.class);
+                break;
+            case 13:
+                requireType(kind, "first", first, CourseItem.class);
+                requireType(kind, "second", second, s2.Function1.class);
+                break;
+            case 14:
+                requireType(kind, "first", first, WebImportBridge.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 15:
+                requireType(kind, "first", first, L.d0_2.class);
+                requireType(kind, "second", second, Prompt.class);
+                break;
+            case 16:
+                requireType(kind, "first", first, L.d0_2.class);
+                requireType(kind, "second", second, SingleSelection.class);
+                break;
+            case 17:
+                requireType(kind, "first", first, L.d0_2.class);
+                requireType(kind, "second", second, a2.a_2.class);
+                break;
+            default:
+                // The default branch casts second to EditBlockCoroutine and then to Browser.
+                requireType(kind, "first", first, L.d0_2.class);
+                requireType(kind, "second", second, EditBlockCoroutine.class);
+                requireType(kind, "second", second, Browser.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchAction kind " + kind + " expects " + role + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
